When the first load of the earnings log fails (no network, server error), the screen only shows an error toast and then an empty, blank list. Pull-to-refresh is the only way to try again, and nothing on screen hints at it. The same blank screen follows a failed refresh when nothing has loaded yet. I'd like the empty-state panel to appear whenever page 1 fails and there are no rows to show. Tapping that panel should load page 1 again behind the usual loading dialog. Repeated taps while a request is still running should not fire extra requests.

Today, initData sets currentPage to 1, opens the loading dialog and calls requestEarningsDetail with a null controller. The error consumer in requestEarningsDetail hides the dialog. On page 1 it only calls finishRefresh when a controller exists, then shows the error toast. Nothing in that branch touches mLltNoData. The success branch is the only place that sets the empty panel's visibility. So after a failed first load the panel keeps whatever state the layout gives it, probably hidden. The user is left with an empty RecyclerView and a toast that soon fades.

Take a failed first load. The dialog closes, the toast appears, profitDetails is still the empty ArrayList from its field initialiser, and the list is blank. With the new lines, the same failure sees profitDetails empty and sets mLltNoData to VISIBLE, so the user sees the empty panel. Tapping the panel starts a fresh page-1 request behind the loading dialog. If that request succeeds, the success branch already hides the panel, or keeps it shown for a truly empty log.

The panel is the natural retry target. It is already injected, it already means "nothing to show here", and it is probably laid out where the list would be. Adding a separate retry button would need layout changes outside this class. Reusing the pull-to-refresh path from code is the other option, but that path expects a RefreshLayout controller and ends with finishRefresh. A tap retry is more like the first load: the loading dialog tracks it and no controller is involved. So I move the body of the first load into one private helper. The helper sets currentPage to 1, shows the "加载中" dialog and calls requestEarningsDetail(null). initData and the new click handler both call it, so the two cannot drift apart. The null-controller comment moves with that call and stays true.

The panel should only appear on failure when there really is nothing on screen. If a pull-to-refresh fails after, say, fifteen rows have loaded, profitDetails is not empty. The panel must stay as it is so those rows remain usable. The condition is therefore profitDetails == null or profitDetails.isEmpty(). The null case matters because page 1 success assigns the server's data list straight to profitDetails, and that list can be null. A later failed refresh in that state should still offer the retry panel. I don't hide the panel in the failure branch. If it was visible for an empty log, it stays visible, which is still correct.

Repeated taps need a guard. Without one, every tap opens another dialog and sends another page-1 request, and each response rebuilds the adapter. A single boolean is not enough: a pull-to-refresh can overlap a tapped retry, and the first response to arrive would clear the flag while the other request is still running. I keep a pendingRequests counter instead. requestEarningsDetail increments it before subscribing, and both consumers decrement it first thing, next to hideLoading. The tap helper returns early while the counter is above zero. The counter only gates the tap. Pull-to-refresh and load-more keep calling requestEarningsDetail unconditionally, exactly as now, so their behaviour does not change.

The first call from initData happens with the counter at zero, so the early return never blocks the initial load. Because the helper now sets currentPage to 1 itself, initData no longer needs its own assignment. The counter goes up on that first call and comes back down in whichever consumer runs.

A tap while a request is in flight is ignored, with no dialog and no toast. That is fine, because the loading dialog from the running request is already on screen in the common case. A tap after a load-more failure can't happen through the panel, because load-more only runs once rows exist and the panel only appears when the list is empty. A successful retry that returns a non-empty page 1 hides the panel through the existing success logic and stores last_page in totalPages, so load-more then works normally.

Besides these places, the class header comment describes every way a load starts. It needs one more sentence saying that tapping the empty panel reloads page 1 behind the loading dialog, and that repeated taps are ignored while a request is pending. The field comments for currentPage and totalPages stay accurate: the helper still resets currentPage to 1, and totalPages is still only written on success. The click handler uses ButterKnife's @OnClick on R.id.llt_no_data, in the same style as the existing back-button handler, so no new import is needed.

Callers only start this activity with a plain Intent, so nothing outside the class sees the new helper, counter or handler. The request still goes through getEarningsLog with the same page numbers, so nothing changes for the server.

A test should pin down four things. A failed page-1 response with no rows makes mLltNoData visible. A failed refresh with rows already loaded leaves the panel alone. A tap on the panel issues exactly one getEarningsLog(1) call and shows the loading dialog. A second tap before that response arrives issues no further call. It should also check that a successful retry hides the panel when data comes back.

@@ -3,7 +3,9 @@
  * and requests page 1. onLayoutReady makes pull-down reload page 1 and pull-up fetch the next page
  * until totalPages is passed. Every load goes through requestEarningsDetail, which shares
  * currentPage, totalPages, profitDetails and adapter with the listeners and closes the refresh or
- * load-more animation it was given.
+ * load-more animation it was given. When page 1 fails with no rows on screen the empty panel is
+ * shown, and tapping it reloads page 1 behind the loading dialog; taps are ignored while any
+ * request is still pending.
  */
 package com.daltefen.creator;
 
@@ -65,6 +67,11 @@
     private int currentPage = 1;
     private ProfitDetailAdapter adapter;
     /**
+     * Number of requests sent by requestEarningsDetail whose response or error has not arrived yet.
+     * A tap on the empty panel only starts a reload while this is 0.
+     */
+    private int pendingRequests;
+    /**
      * Last page number from the most recent response. It is 0 until the first response arrives, so
      * a load-more before then counts as past the end.
      */
@@ -78,11 +85,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText("收益明细");
-        currentPage = 1;
-        showLoadingMessage("加载中", "请稍候...");
-        // A null controller means the first load is tracked by the loading dialog, not the refresh
-        // layout, so no finish call is made for it.
-        requestEarningsDetail(null);
+        reloadFirstPage();
 
         //显示下拉头
         refreshLayout.setRefreshHeader(new BezierRadarHeader(activity).setEnableHorizontalDrag(true));
@@ -119,14 +122,31 @@
 
     }
 
+    /**
+     * Requests page 1 again behind the loading dialog. Used by the first load and by a tap on the
+     * empty panel; does nothing while another request is still pending.
+     */
+    private void reloadFirstPage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        currentPage = 1;
+        showLoadingMessage("加载中", "请稍候...");
+        // A null controller means this load is tracked by the loading dialog, not the refresh
+        // layout, so no finish call is made for it.
+        requestEarningsDetail(null);
+    }
+
     @SuppressLint("CheckResult")
     private void requestEarningsDetail(final RefreshLayout controller) {
+        pendingRequests++;
         ApiClient.getInstance(this).create(ApiService.class)
                 .getEarningsLog(currentPage)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<ProfitDetailBean>() {
                     @Override
                     public void accept(ProfitDetailBean profitDetailBean) {
+                        pendingRequests--;
                         hideLoading();
                         if (currentPage == 1) {
                             // The empty panel shows only when the data list is present and has
@@ -159,8 +179,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingRequests--;
                         hideLoading();
                         if (currentPage == 1) {
+                            // With no rows on screen, show the empty panel so it can be tapped to
+                            // retry instead of leaving a blank list; loaded rows are kept as they are.
+                            if (profitDetails == null || profitDetails.isEmpty()) {
+                                mLltNoData.setVisibility(View.VISIBLE);
+                            }
                             if (controller != null) {
                                 controller.finishRefresh(2000);
                             }
@@ -192,4 +218,9 @@
         finish();
     }
 
+    @OnClick(R.id.llt_no_data)
+    public void onNoDataClicked() {
+        reloadFirstPage();
+    }
+
 }
